pesquisaFirmOrders returns order items even when the recorded movements already cover the whole ordered amount, so callers receive rows whose pending quantity is zero or negative and must weed them out themselves. Callers should be able to ask pesquisaFirmOrders, on each call, for only the items that still have something pending. Existing calls must keep returning exactly the rows they return today.

The query computes the pending amount in its select list: itpe.qtPedido minus the sum of mope.qtMovimento for movements of types 4, 5 and 6, with coalesce turning an absent sum into 0.0. The where clause, however, starts with itpe.dmSituacao = '0' and never looks at that amount. An item that still carries situation '0' but whose movements add up to the full order therefore comes back as a row with nothing left in it. A caller interested in open demand has no way to say so.

I want this to be a choice, not a new fixed condition. LeatherNecessityFirmOrderService calls pesquisaFirmOrders with just a FirmOrderFilter, and it may rely on receiving the settled items too, so the one-argument method stays and delegates with false. The choice could also live in FirmOrderFilter, but that would spread the work to another class, and a second boolean argument is enough here. Filtering the returned list in Java is another route, but it would fetch rows only to discard them and would depend on how the DTO exposes the quantity. The database already has everything it needs.

The condition has to repeat the arithmetic, because the qtPedido alias in the select list is not something I can count on in a where clause, and itpe.qtPedido itself is the ordered amount, not the pending one. Two hand-kept copies of the subquery could drift apart, for instance if another movement type starts to count. I therefore hold the expression in one local string and use it in both places. The select text comes out the same as before, so the default query does not change.

Take an item with 10 ordered and movements of 4 and 6. Today it is returned with qtPedido 0; afterwards it is still returned that way by the one-argument call, and left out when only pending items are requested. With 10 ordered and a single movement of 4, the result is 6 and the row appears in both modes. If movements reach 12, the pending amount is -2, and the strict comparison with 0 drops that row as well. An item without movements keeps its full amount thanks to coalesce. Should an ordered quantity be null, the comparison is not true, so the pending-only mode omits the row.

The class comment says the query depends only on the text from parser.hql(), which stops being true once the flag exists, so it needs to mention the new choice. Tests should pin down the fully covered, partly covered, over-covered and movement-free items in both modes, and check that the one-argument call matches passing false. They should run against a real database session, since it is the HQL parser that has to accept the subquery inside the comparison.

@@ -3,7 +3,8 @@
  * ids of the order unit and the product's managerial unit so a caller can convert between them.
  * Product codes always restrict the query, and client codes do so when given, both as range
  * expressions turned into HQL text by HQLRangeParser. The parameters map stays empty, so the query
- * depends only on the text that parser.hql() returns.
+ * depends only on the text that parser.hql() returns and on whether the caller asks for nothing but
+ * the items that still have a pending quantity.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -27,20 +28,30 @@
 	@Resource
 	DaoManager dao;
 
+	public List<FirmOrderDTO> pesquisaFirmOrders(FirmOrderFilter filter) {
+		return this.pesquisaFirmOrders(filter, false);
+	}
+
+	/**
+	 * Same search, but with somentePendentes true the items whose movements already cover the
+	 * ordered amount (pending quantity zero or negative) are left out.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<FirmOrderDTO> pesquisaFirmOrders(FirmOrderFilter filter) {
+	public List<FirmOrderDTO> pesquisaFirmOrders(FirmOrderFilter filter, boolean somentePendentes) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
+		// Movements of types 4, 5 and 6 are subtracted from the ordered amount, and coalesce turns
+		// "no movements" into 0, so 10 ordered with none recorded stays 10 and with 4 recorded
+		// becomes 6.
+		String qtPendente = "itpe.qtPedido - coalesce((select sum(mope.qtMovimento)  "
+				+ "\t\t\tfrom MovimentoPedido mope  "
+				+ "\t\t\twhere mope.itemPedido.idItemPedido = itpe.idItemPedido  "
+				+ "\t\t\tand mope.dmTipoMovimentoPedido in ('4','5','6')), 0.0)";
+
 		StringBuffer hql = new StringBuffer();
 		hql.append("select itpe.dtEntrega as dtEntrega ");
 		hql.append(", prod.cdProduto as cdProduto ");
 		hql.append(", clie.cdPessoa as cdCliente ");
-		// Movements of types 4, 5 and 6 are subtracted from the ordered amount, and coalesce turns
-		// "no movements" into 0, so 10 ordered with none recorded stays 10 and with 4 recorded
-		// becomes 6.
-		hql.append(", itpe.qtPedido - coalesce((select sum(mope.qtMovimento)  ");
-		hql.append("\t\t\tfrom MovimentoPedido mope  ");
-		hql.append("\t\t\twhere mope.itemPedido.idItemPedido = itpe.idItemPedido  ");
-		hql.append("\t\t\tand mope.dmTipoMovimentoPedido in ('4','5','6')), 0.0) as qtPedido ");
+		hql.append(", ").append(qtPendente).append(" as qtPedido ");
 		hql.append(", unme.idUnidadeMedida as idUnidadeMedidaPedido ");
 		hql.append(", unpr.idUnidadeMedida as idUnidadeMedidaGerProduto ");
 
@@ -52,6 +63,10 @@
 		hql.append("inner join prod.unidadeMedidaGerencial unpr ");
 
 		hql.append("where itpe.dmSituacao = '0' ");
+		// The select alias qtPedido is not used here, so the whole expression is repeated.
+		if(somentePendentes) {
+			hql.append("and ").append(qtPendente).append(" > 0 ");
+		}
 
 		HQLRangeParser parser = new HQLRangeParser();
 		// The product filter is always added; the same parser is reused for clients, so hql() must
